The jump-to-percentage dialog only accepts text that Java's float parser understands. In practice people often type the value the way it looks on screen ("25%"), use a comma as the decimal separator ("12,5"), or type with a Chinese input method that produces full-width digits, signs and points ("２５", "１２．５％", "12。5"). All of these are treated as invalid today. The dialog stays open, the reading state is reset, and no jump happens. The dialog should accept these common ways of writing a percentage and jump exactly as it would for the plain ASCII number.

Today onClick reads the field into str and hands it straight to Float.valueOf. If that throws, the catch block logs the error, calls resetReadingState and refreshTextView, hides the soft keyboard and returns without dismissing the dialog. If it parses, the value is checked against 0 to 100, rounded to tenths of a percent for the progress bar and, when it differs from the bar, turned into a byte offset through bookInfo.getLength. Parsing is therefore the only gate between what the user typed and the jump, and that gate is narrower than the ways people actually write a percentage.

The cause is that Float.valueOf accepts only ASCII digits, an ASCII period, an optional sign, exponent and suffix, the words NaN and Infinity, hexadecimal forms, and surrounding whitespace. Three kinds of input fall outside it. The first is a trailing percent sign, which the dialog invites because it asks for a percentage. The second is a comma used as the decimal separator. The third is full-width characters: the comments in this class are Chinese, and a Chinese input method left in full-width mode produces U+FF10 to U+FF19 for digits, U+FF0E for the point, U+FF05 for the percent sign, U+3000 for space, and often the ideographic full stop U+3002 where a period was meant. Each of these reaches the catch block today.

Take "１２．３４％" as an example. Currently Float.valueOf throws, the reading state is reset, and the dialog stays open with nothing done. With the new parsing the string normalizes to "12.34%", the percent sign is dropped, the value is 12.34, temp becomes Math.round(123.4) = 123, and the jump goes to 0.1234 of the book length. A second example is "12,5". Today it also lands in the catch. After the change it becomes 12.5, temp is 125, and for a book of length 40000 the offset is 0.125 * 40000 = 5000.

I am putting the normalization in a small package-private static method, parsePercent, with a helper toHalfWidth for single characters, instead of inlining replace calls in onClick. onClick is already long and mixes UI state with arithmetic. A static method that takes a string and returns a float, or throws NumberFormatException, can be unit tested without an activity or a dialog. The call site then simply swaps Float.valueOf(str).floatValue() for parsePercent(str). Because the thrown exception type is the same, the existing catch (Exception e) keeps handling failures exactly as before.

I considered stripping every character that is not a digit or a period. That would silently turn garbage such as "1a2" into 12 and jump somewhere the user never asked for. The narrower approach maps full-width forms by their fixed offset 0xFEE0, maps U+3000 to a space and U+3002 to a period, trims, removes one trailing percent sign, and converts a comma to a period only when there is exactly one comma and no period. Anything still malformed, such as "1,000.5" or "%", goes to Float.valueOf and fails the same way it does now.

The new parser accepts a strict superset of what it accepts today. Every string Float.valueOf already took contains no full-width characters, no percent sign and no comma, so it passes through unchanged and yields the same float. That includes quirks like "25f", "NaN" and leading or trailing spaces. NaN still fails both range comparisons and skips the jump, as before. Negative values or values above 100, including "-5%" and "150%", still skip the jump and dismiss the dialog, because the range check does not change.

The later check (str != null) && (str.length() > 0) still holds for every input that parsePercent accepts. Anything that normalizes to empty throws before that point, so raw str is never empty there. I leave that condition alone. The value used for the offset and the progress bar is the parsed float, so nothing downstream needs to know about the normalization. The class comment at the top and the comment above the parse call describe what the field accepts, so both have to be updated to mention the accepted forms.

Edge cases worth a test: a full-width space around the number, as in "\u3000２５\u3000", gives 25. A percent sign followed by trailing whitespace, as in "25 % ", gives 25 because the string is trimmed again after the sign is removed. "12。5" gives 12.5. "," alone becomes "." and still throws. "1,2,3" keeps its commas and throws. "100％" gives exactly 100, which is inside the range. "%" alone becomes empty and throws. Plain inputs such as "33.3" must still give 33.3, so the tests should pin down that old-style input produces identical floats.

No caller is affected. TextViewerActivity only constructs the listener with itself and registers it as the dialog's click listener, and the constructor and field stay as they are. No stored format or setting is involved. The progress bar still counts tenths of a percent, and the jump still goes through textDraw.setOffset.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm button of a jump-to-percentage dialog: it reads a percentage from editText,
- * turns it into an offset into the book and moves textDraw there.
+ * turns it into an offset into the book and moves textDraw there. Besides plain numbers the field
+ * accepts a trailing percent sign, a comma as decimal separator and full-width characters as typed
+ * by a Chinese input method, so "25%", "12,5" and "１２．５％" all work.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -30,9 +32,10 @@
 		String str = this.activity.editText.getText().toString(); // 跳转到的百分比
 		float value = 0.0F;
 		try {
-			// Text that Float.valueOf cannot parse, such as an empty field, resets the reading
-			// state and returns without dismissing the dialog.
-			value = Float.valueOf(str).floatValue();
+			// The text is normalized first (full-width characters, a comma as decimal separator, a
+			// trailing percent sign); text that still cannot be parsed, such as an empty field,
+			// resets the reading state and returns without dismissing the dialog.
+			value = parsePercent(str);
 		} catch (Exception e) {
 			LogUtils.error(e);
 			this.activity.resetReadingState();
@@ -81,5 +84,42 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Parses the text typed into the dialog as a percentage. Full-width characters are mapped to
+	 * their ASCII forms, surrounding whitespace and one trailing percent sign are dropped, and a
+	 * single comma is taken as the decimal separator when no period is present. Anything else is
+	 * left for Float.valueOf, which throws NumberFormatException for text it cannot parse.
+	 */
+	static float parsePercent(String text) throws NumberFormatException {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			sb.append(toHalfWidth(text.charAt(i)));
+		}
+
+		String s = sb.toString().trim();
+		if (s.endsWith("%"))
+			s = s.substring(0, s.length() - 1).trim();
+
+		int comma = s.indexOf(',');
+		if ((comma >= 0) && (comma == s.lastIndexOf(',')) && (s.indexOf('.') < 0))
+			s = s.replace(',', '.');
+
+		return Float.valueOf(s).floatValue();
+	}
+
+	/**
+	 * Maps a full-width character (U+FF01 to U+FF5E) to its ASCII form, the ideographic space to
+	 * a space and the ideographic full stop to a period; other characters are returned as they are.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E')
+			return (char) (c - 0xFEE0);
+		if (c == '\u3000')
+			return ' ';
+		if (c == '\u3002')
+			return '.';
+		return c;
+	}
+
 	final TextViewerActivity activity;
 }
